When the breed picker shows no breeds, or search misses one, nothing in the log tells us why. The breed lists, the search data, the chosen breed type and dismiss requests all change silently, and a breed whose search key matches that of a different breed disappears from search without a trace. We want logcat to show what each refill did. A list or search map left empty, and breeds lost to a shared search key, should always produce a warning. Routine detail should stay off unless debug logging is enabled. Stored data and change notifications must stay as they are.

The picker's state reaches this class through a handful of setters, and none of them leaves a record. Each breed list setter clears its list, adds the new elements and moves a counter forward. The search setter clears its map and fills it again. If the picker then comes up blank, I cannot tell from a log whether a setter never ran, ran with nothing, or ran correctly while the screen failed to react. Those three cases need different fixes, so telling them apart is the point of this work.

The clearest loss of information is in setSearchData. It calls put with p.getSearchKey() and ignores what put returns. When two different entries share a key, the later one wins and the earlier one is gone from the map. The comment above the method describes this, so it is known behaviour, but nothing says when it actually happens. CreatePetActivity passes currentData + newData, so the argument is a joined list, and a joined list is a likely place for keys to meet.

That same join means not every key clash is a problem. If a load runs twice, the same breed probably arrives twice, and one overwriting the other costs nothing. A warning for each of those would teach people to ignore the warning. So I compare the replaced entry with the new one by equals: equal ones count as repeated and appear only in debug detail, and unequal ones count as overwritten and raise a warning. If the entity does not define equals, separately built copies look different and the warning becomes too eager, which still has to be checked.

Take three entries with keys "mixed", "persian" and "mixed", where the first and third are different breeds, going into an empty map. Today the map ends with two entries and nothing is written anywhere. With the new code the map ends with the same two entries, and a warning reads "searchData: 1 of 3 entries overwritten by a different entry with the same search key, keys=[mixed]". With debug enabled, a second line reports "searchData: 0 -> 2 entries, received=3, repeated=0". That is enough to go straight to the data.

I put the keys in the warning because a bare count would only start another search. A bad data set could clash on hundreds of keys, though, so I cap the sample at five and skip a key that is already in it. The count still covers every overwrite, so the cap shortens the message without hiding the scale. A key that clashes repeatedly adds to the count each time, which is accurate, since each time a different entry is replaced.

For the four breed lists, what matters is which list was refilled, how many entries it had and has, and what the counter became. The counter matters because setCatBreeds and setCatPopularBreeds both move _catBreedChange, and the two dog setters both move _dogBreedChange. A collector that sees a new value cannot tell which list caused it. Pairing the list name with the counter value in one line lets me match a value seen by a collector to the call that produced it.

All four setters carry the same cast and increment, and the log line needs the value that the increment computes. Writing the logging four times beside four copies of that arithmetic invites messages that drift apart. So the increment moves into one private static method, publishChange, which takes the flow, the list name and the two sizes. It does the same cast and the same updateState call with null as the first argument, then logs. The worked example about the counter reaching 2 moves there too, because that is now where it applies.

Suppose the cat counter stands at 0 and both cat lists are empty. setCatBreeds gets three entries, then setCatPopularBreeds gets an empty list. Today the counter goes to 1 and then 2, with no output. With the new code the counter takes the same values. Debug output, if enabled, shows "catBreeds: 0 -> 3 entries, change=1", and a warning always shows "catPopularBreeds is empty after refill, had 0 entries, change=2". A blank popular section then explains itself.

The previous size earns its place through one trap in these setters. If a caller hands a setter the very list the model owns, clear empties the argument as well, and addAll then copies nothing. Given twelve entries, the list ends at zero and the counter still moves. The warning would say the list is empty after refill and had 12 entries, which points at a refill that destroyed its own source. I do not change that outcome here, since the request is for visibility and not for new results.

Null arguments need care, because reading a size from the argument would be the obvious way to log it. That would move the NullPointerException ahead of the clear and leave the old contents in place, where today they are gone by the time addAll throws. I therefore read sizes only from the list the model owns, before the clear and after the addAll. A null argument still clears first and still fails at addAll, and publishChange is never reached, so the counter does not move. In setSearchData the failure likewise stays at the iterator() call, after the clear.

On levels, I want warnings always on and routine lines off by default. An empty list or a lost breed is rare and worth seeing in any log. Sizes, breed type changes and dismiss requests are ordinary traffic, so they sit behind Log.isLoggable at DEBUG, which also avoids building strings nobody reads. An empty list at first load will warn too. I accept that, because a picker with no breeds is exactly what someone would be looking into.

The tag needs a small decision. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on API 25 and lower, and the class name BreedListViewUiViewModel has 24. Using the class name as the tag would turn a diagnostic into a crash on those devices. I use BreedListViewModel, which is 18 characters, and record the reason next to the constant so nobody lengthens it later to match the class.

The remaining two places are small. setBreedType logs the old and new type before it assigns, so the line can show both. requestDismiss logs the current breed type before it passes Unit to the flow, so the request comes before any reaction to it in the log. I do not try to report whether the flow accepted the value: the present line ignores whatever matches returns, and I would be guessing at its meaning. The message says only that a dismiss was requested, which is true whenever it appears.

Tests should pin both the messages and the unchanged state. I would check that two different entries with one key give a single warning naming that key while the later entry stays in the map, that equal entries give no warning, and that an empty refill warns and still moves the counter by one. A null list should still throw with the old contents cleared and the counter untouched. Plain JVM tests need default return values or a shadowed Log, because the stub android.util.Log throws otherwise, so any existing local tests of this class have to be checked for that setting.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import unnamed.ContextStateChecks;
 import unnamed.CoroutineScopeFactory;
@@ -28,6 +29,17 @@
 import kotlin.Unit;
 
 public final class BreedListViewUiViewModel extends ViewModel {
+
+	/**
+	 * Shorter than the class name on purpose: Log.isLoggable throws for tags over 23 characters
+	 * on API 25 and lower.
+	 */
+	private static final String TAG = "BreedListViewModel";
+
+	/**
+	 * Upper bound on the search keys named in one warning; the count in it is never capped.
+	 */
+	private static final int MAX_LOGGED_KEYS = 5;
 
 	private BreedType breedType;
 
@@ -142,10 +154,16 @@
 	 * both fields hold the same object.
 	 */
 	public final void requestDismiss() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "dismiss requested, breedType=" + this.breedType);
+		}
 		this._requestDismiss.matches(Unit.INSTANCE);
 	}
 
 	public final void setBreedType(BreedType breedType) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "breedType: " + this.breedType + " -> " + breedType);
+		}
 		this.breedType = breedType;
 	}
 
@@ -154,14 +172,10 @@
 	 * argument throws NullPointerException at addAll.
 	 */
 	public final void setCatBreeds(final List<PetBreedUiEntity> catBreeds) {
+		int previousSize = this.catBreeds.size();
 		this.catBreeds.clear();
 		this.catBreeds.addAll(catBreeds);
-		// bump the change counter so observers reload the list
-		StateFlowImpl mutableStateFlow = (StateFlowImpl) this._catBreedChange;
-		// Worked case: starting from 0, calling setCatBreeds and then setCatPopularBreeds leaves
-		// the counter at 2, so each call gives collectors a new value. The cast requires the flow
-		// to be a StateFlowImpl at runtime.
-		mutableStateFlow.updateState(null, Integer.valueOf(((Number) mutableStateFlow.getValue()).intValue() + 1));
+		publishChange(this._catBreedChange, "catBreeds", previousSize, this.catBreeds.size());
 	}
 
 	/**
@@ -169,24 +183,44 @@
 	 * and should reread both.
 	 */
 	public final void setCatPopularBreeds(final List<PetBreedUiEntity> catPopularBreeds) {
+		int previousSize = this.catPopularBreeds.size();
 		this.catPopularBreeds.clear();
 		this.catPopularBreeds.addAll(catPopularBreeds);
-		StateFlowImpl mutableStateFlow = (StateFlowImpl) this._catBreedChange;
-		mutableStateFlow.updateState(null, Integer.valueOf(((Number) mutableStateFlow.getValue()).intValue() + 1));
+		publishChange(this._catBreedChange, "catPopularBreeds", previousSize, this.catPopularBreeds.size());
 	}
 
 	public final void setDogBreeds(final List<PetBreedUiEntity> dogBreeds) {
+		int previousSize = this.dogBreeds.size();
 		this.dogBreeds.clear();
 		this.dogBreeds.addAll(dogBreeds);
-		StateFlowImpl mutableStateFlow = (StateFlowImpl) this._dogBreedChange;
-		mutableStateFlow.updateState(null, Integer.valueOf(((Number) mutableStateFlow.getValue()).intValue() + 1));
+		publishChange(this._dogBreedChange, "dogBreeds", previousSize, this.dogBreeds.size());
 	}
 
 	public final void setDogPopularBreeds(final List<PetBreedUiEntity> dogPopularBreeds) {
+		int previousSize = this.dogPopularBreeds.size();
 		this.dogPopularBreeds.clear();
 		this.dogPopularBreeds.addAll(dogPopularBreeds);
-		StateFlowImpl mutableStateFlow = (StateFlowImpl) this._dogBreedChange;
-		mutableStateFlow.updateState(null, Integer.valueOf(((Number) mutableStateFlow.getValue()).intValue() + 1));
+		publishChange(this._dogBreedChange, "dogPopularBreeds", previousSize, this.dogPopularBreeds.size());
+	}
+
+	/**
+	 * Bumps the change counter so observers reload the lists, then logs which list was refilled
+	 * and the counter value that announced it. A list left empty is always a warning; other
+	 * refills are logged only when DEBUG is enabled for TAG.
+	 *
+	 * Worked case: starting from 0, calling setCatBreeds and then setCatPopularBreeds leaves the
+	 * counter at 2, so each call gives collectors a new value. The cast requires the flow to be a
+	 * StateFlowImpl at runtime.
+	 */
+	private static void publishChange(MutableStateFlow changeFlow, String listName, int previousSize, int newSize) {
+		StateFlowImpl mutableStateFlow = (StateFlowImpl) changeFlow;
+		int change = ((Number) mutableStateFlow.getValue()).intValue() + 1;
+		mutableStateFlow.updateState(null, Integer.valueOf(change));
+		if (newSize == 0) {
+			Log.w(TAG, listName + " is empty after refill, had " + previousSize + " entries, change=" + change);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, listName + ": " + previousSize + " -> " + newSize + " entries, change=" + change);
+		}
 	}
 
 	public final void setOnBreedClickListener(Function1<PetBreedUiEntity, kotlin.Unit> onBreedClickListener) {
@@ -199,14 +233,44 @@
 
 	/**
 	 * Rebuilds the map from scratch; entries with equal search keys overwrite one another, leaving
-	 * the last one in list order. No change counter is bumped.
+	 * the last one in list order. No change counter is bumped. An entry overwritten by a different
+	 * one can no longer be found by search, so that is logged as a warning; equal entries that
+	 * merely repeat are only counted in the debug line.
 	 */
 	public final void setSearchData(final List<PetBreedUiEntity> searchData) {
+		int previousSize = this.searchData.size();
+		int received = 0;
+		int repeated = 0;
+		int overwritten = 0;
+		ArrayList<String> overwrittenKeys = new ArrayList<>();
 		this.searchData.clear();
 		Iterator<PetBreedUiEntity> iterator = searchData.iterator();
 		while (iterator.hasNext()) {
 			PetBreedUiEntity p = iterator.next();
-			this.searchData.put(p.getSearchKey(), p);
+			String searchKey = p.getSearchKey();
+			PetBreedUiEntity replaced = this.searchData.put(searchKey, p);
+			received++;
+			if (replaced == null) {
+				continue;
+			}
+			if (replaced.equals(p)) {
+				repeated++;
+			} else {
+				overwritten++;
+				if (overwrittenKeys.size() < MAX_LOGGED_KEYS && !overwrittenKeys.contains(searchKey)) {
+					overwrittenKeys.add(searchKey);
+				}
+			}
+		}
+		if (overwritten > 0) {
+			Log.w(TAG, "searchData: " + overwritten + " of " + received
+					+ " entries overwritten by a different entry with the same search key, keys=" + overwrittenKeys);
+		}
+		if (this.searchData.isEmpty()) {
+			Log.w(TAG, "searchData is empty after refill, had " + previousSize + " entries");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "searchData: " + previousSize + " -> " + this.searchData.size()
+					+ " entries, received=" + received + ", repeated=" + repeated);
 		}
 	}
 }
